Someone who shares only their approximate location never gets a current position on the custom address screen: each lookup returns nothing and prompts again. An approximate grant should be enough, and the prompt should offer that choice properly, since a rough starting point still helps.

getCurrentLatLng treats ACCESS_FINE_LOCATION as the only permission that counts. If it is not granted, the method starts a request for that one permission and returns null. Since Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. That user has answered the prompt and agreed to share a position, yet every later call fails the same check and asks again. Requesting the fine permission alone is also a weak form of the question, because some Android 12 releases ignore such a request when the app targets that version.

I let either permission through and ask for both together when neither is held. With coarse granted and fine denied, the present condition is true, so the result is a new request and null; under the new condition the second comparison is false, and the method goes on to the LocationManager. With both denied, both versions return null at once with request code 0, but the request now carries two permissions instead of one. With fine granted, neither version asks for anything.

I could keep asking for precise access whenever only coarse is held, but that repeats a question the user has already answered, and an approximate position is a usable start for an address that is edited by hand. The visible consequence is that such a user is no longer prompted to upgrade from this method. I keep both checks inline rather than in a helper so that lint's permission analysis can still follow them to the location calls.

Two things need checking elsewhere. The manifest has to declare the coarse permission as well, which it probably does. On releases before Android 12, reading the GPS provider with only coarse access may be refused, so that combination deserves a run on an older device. A test should grant only coarse, supply a last known fix and expect its coordinates with no permission request; another should deny both and expect null plus a request naming both permissions.

@@ -35,6 +35,15 @@
  */
 public class CustomAddressActivity extends BaseActivityV2 implements OnCustomAddressListener {
     public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Requested together: from Android 12 on the user may grant only the approximate location, and
+     * some releases ignore a request that names the precise one alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private CustomAddressFragment mFragment;
 
@@ -90,10 +99,12 @@
     /** The newest last known fix of the enabled providers, with the geocoder's address if any. */
     @Override
     public LatAndLng getCurrentLatLng() {
-        // Without the permission, a request is started and null is returned at once; the answer
-        // arrives later, so only a later call can see a fix.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Either permission is enough; an approximate position still serves as a starting point.
+        // Without both, a request is started and null is returned at once; the answer arrives
+        // later, so only a later call can see a fix.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 0);
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
